finishActivity silently does nothing for some classes it ought to handle. A class nested in an activity works only if it is a companion with the default name, an activity declared inside another class never matches, and an activity whose own name starts with "Companion" is missed too. A local or anonymous class makes the call throw. The report creation screen passes ReportActivity.ReportEntry, so the screen it wants closed stays open. Passing an activity class, or any class nested inside one, should finish the first matching activity that is not already finishing; a class unrelated to any activity should finish nothing.

finishActivity decides whether a stacked activity is the wanted one by comparing text. On one side is clazz.canonicalName, sometimes with ".Companion" cut out, and on the other is activity.javaClass.name. Those two strings agree for an ordinary top-level class, which is why the common calls work, but they are different notations. A canonical name joins nested classes with a dot, while the runtime name joins them with a dollar sign.

The clearest casualty is a call I know of in the report creation screen, which passes ReportActivity.ReportEntry::class.java. Its canonical name ends in ReportActivity.ReportEntry and has no ".Companion" in it, so the else branch compares that whole string with the names of stacked activities. A running ReportActivity has a name ending in ReportActivity, so it doesn't match. If ReportEntry were itself an activity, its runtime name would end in ReportActivity$ReportEntry, and that wouldn't match either. ReportEntry is probably a named companion or a small nested holder, but the call is a no-op in both cases.

The companion branch has its own fault. It tests contains(".Companion") and replaces that text wherever it occurs, not only as a final segment. Take a top-level activity com.a.CompanionActivity: the canonical name contains ".Companion", the replacement turns it into com.aActivity, and the comparison against com.a.CompanionActivity fails. Furthermore, canonicalName is null for local and anonymous classes, so the contains call on it throws as soon as there is one activity in the stack to look at.

I could patch the strings: handle "$" as well as ".", check the suffix instead of using contains, and add a case for named companions. That keeps guessing structure from spelling, and a companion name can be anything, so no list of suffixes is ever complete. The class object already knows the answer. Starting from the class passed in, I can ask whether it is an Activity type and, if not, move to its enclosingClass until I reach one or run out. That covers default companions, named companions and other nested classes with a single rule, and the special branch disappears.

Walking from the inside out matters when one activity is declared inside another. The nearest activity wins, so passing the inner activity class finishes the inner one, and passing its companion does the same, never the outer. The lookup is a pure function of the class, so it belongs in the companion object as a private helper rather than inside the loop. I resolve once before iterating, which also means the result cannot vary from one stacked activity to the next.

With the target resolved, I still compare names, but now the runtime name on both sides. Comparing Class objects would work too, yet the present check is by name and I see no reason to alter what counts as the same class beyond fixing the notation. For com.a.Foo with com.a.Foo on the stack, both the old and the new check compare com.a.Foo with itself and match. For com.a.Foo.Companion, the old code strips the canonical name to com.a.Foo; the new code finds that the companion is not an Activity, steps to Foo, and gets the same com.a.Foo. For ReportActivity.ReportEntry as a non-activity class, the old code compares a name ending in ReportActivity.ReportEntry, and the new one reaches ReportActivity and finishes it.

The rest of the loop keeps its behaviour. An activity that is already finishing is skipped, so a second instance further along can still be chosen. The removal goes through the iterator, and the break stops after one. The match stays exact: passing a base activity class does not finish its subclasses, because only the target's own name is compared. When no enclosing activity exists, the method returns early, which is the outcome such a class gets now, except for the local and anonymous ones that throw.

The wider rule has one consequence worth stating: any class nested in an activity now stands for that activity, not only the default companion. That is what a caller passing such a class plainly means, and the comments have to say so. enclosingClass depends on nesting information being kept in the built classes, so the shrinker settings of the release build still have to be checked. If that information is dropped, a nested non-activity class would resolve to nothing and the call would do nothing.

A test should push fake or Robolectric activities and pin down these cases: a plain activity class, its default companion, a named companion, an activity nested in another class, a top-level class called CompanionActivity, and an unrelated class that leaves the stack alone. It should also put two instances of the same activity in the stack with the first already finishing, and check that only the second is finished and removed.

@@ -3,6 +3,9 @@
  * everything down. Callers push activities with addActivity and drop them with removeActivity;
  * finishActivity and exitApp both finish activities and take them off the stack, and exitApp then
  * ends the process.
+ *
+ * finishActivity accepts an activity class or any class nested inside one, such as a companion
+ * object; a nested class stands for the nearest activity class around it.
  */
 package com.zenravia.base.manager
 
@@ -44,29 +47,24 @@
     }
 
     // 结束栈中第一个属于该类且未在结束中的Activity
+    // clazz may be the activity class itself or a class nested inside it. A class that is neither
+    // an activity nor enclosed by one finishes nothing.
     fun <T> finishActivity(clazz: Class<T>) {
         activityStack ?: return
+        // Class.name is used on both sides: canonicalName writes nested classes with a dot instead
+        // of a dollar sign and is null for local and anonymous classes.
+        val targetName = resolveActivityClass(clazz)?.name ?: return
         val iterator = activityStack.iterator()
 
         while (iterator.hasNext()) {
             val activity = iterator.next()
 
-            // A class taken from a Kotlin companion object has a canonical name ending in
-            // .Companion, so com.a.Foo.Companion is stripped to com.a.Foo before comparing.
-            if (clazz.canonicalName.contains(".Companion")){
-                if (clazz.canonicalName.replace(".Companion","") == activity.javaClass.name && !activity.isFinishing) {
-                    activity.finish()
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // break limits the call to the first match.
-                    iterator.remove()
-                    break
-                }
-            }else {
-                if (clazz.canonicalName == activity.javaClass.name && !activity.isFinishing) {
-                    activity.finish()
-                    iterator.remove()
-                    break
-                }
+            if (targetName == activity.javaClass.name && !activity.isFinishing) {
+                activity.finish()
+                // Removing through the iterator avoids a ConcurrentModificationException, and
+                // break limits the call to the first match.
+                iterator.remove()
+                break
             }
         }
     }
@@ -82,5 +80,17 @@
 
         @JvmStatic
         fun getInstance(): BaseActivityManager = instance.value
+
+        /**
+         * Walks outwards from clazz to the nearest activity class, so both com.a.Foo and its
+         * companion object give com.a.Foo. Returns null if there is no activity class on the way.
+         */
+        private fun resolveActivityClass(clazz: Class<*>): Class<*>? {
+            var candidate: Class<*>? = clazz
+            while (candidate != null && !Activity::class.java.isAssignableFrom(candidate)) {
+                candidate = candidate.enclosingClass
+            }
+            return candidate
+        }
     }
 }
